A list section's heading shows only its title, so a reader has to scroll through the rows to learn how many entries the group holds. Let a screen opt in to showing the number of entries beside a section's title. Headings must stay as they are unless a screen asks for this.

The heading is built in appendTo: when the title is set, titleVisible is true and items is not empty, a sub-title layout is inflated and its text view receives this.title unchanged. The section knows at that moment how many items it holds, but nothing passes that on. PoiDetailFragment keeps two sections, basicSection and friendSection, on one adapter, and for a group such as friends the size is useful to see before scrolling.

A caller could put the number into the title string itself, but the title is handed over when the section is constructed, before any data has probably arrived, and the number would go stale as items change. Composing the text inside appendTo avoids that, because the heading is inflated afresh on every rebuild and can read items.size() right then. I make it a per-section switch, setTitleCountVisible, shaped like the existing visibility setters: it stores the flag and calls loadIconDrawables, so the heading changes once the posted refresh has run. The flag is a plain boolean field that starts false, so existing sections keep their bare titles. The class comment lists the setters that trigger a rebuild, so the new one belongs there too.

With the title "Friends" and three items, the text view gets "Friends" today. With the switch on it gets "Friends (3)", and with the switch off it still gets "Friends". With no items the surrounding condition skips the heading altogether, so "Friends (0)" never appears. The number covers items only: the heading and footer rows are not counted. If a screen loads its data in batches, the number is what the section holds so far, not a total known to the server, and the setter's comment should say so.

A test should pin the exact text with the switch on and off, the absence of a heading for an empty section even when the switch is on, and a larger number after more items arrive and the section is appended again. It should also check that flipping the switch asks the adapter for a rebuild. The row order and the number of rows do not depend on the switch, since only the string given to setText differs.

@@ -2,9 +2,9 @@
  * Holds one titled group of LbsFeedData for SectionListAdapter and flattens it into the adapter's
  * row vector. appendTo adds a sub-title view when the title is set and visible and the section has
  * items, then every item, then the footer view when it is present and visible. setFooterVisible,
- * addData, setItems and setTitleVisible ask the adapter to rebuild through loadIconDrawables. That
- * call posts a RefreshTask, which calls appendTo on each section in order, so a change shows only
- * after the handler runs.
+ * addData, setItems, setTitleVisible and setTitleCountVisible ask the adapter to rebuild through
+ * loadIconDrawables. That call posts a RefreshTask, which calls appendTo on each section in order,
+ * so a change shows only after the handler runs.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -70,7 +70,11 @@
         // A new sub-title view is inflated on every rebuild instead of reusing the last one.
         if (this.title != null && this.titleVisible && this.items.size() != 0) {
             final LinearLayout linearLayout = (LinearLayout)this.adapter.activity.getLayoutInflater().inflate(R.layout.v5_0_1_places_sub_title, null);
-            ((TextView)linearLayout.findViewById(R.id.poi_sub_titile_text)).setText((CharSequence)this.title);
+            String titleText = this.title;
+            if (this.titleCountVisible) {
+                titleText = this.title + " (" + this.items.size() + ")";
+            }
+            ((TextView)linearLayout.findViewById(R.id.poi_sub_titile_text)).setText((CharSequence)titleText);
             vector.add(linearLayout);
         }
         if (this.items != null && this.items.size() != 0) {
@@ -124,6 +128,15 @@
         this.adapter.loadIconDrawables();
     }
 
+    /**
+     * Shows the number of items held so far after the title, as in "Title (3)". Off by default.
+     */
+    public final void setTitleCountVisible(final boolean titleCountVisible) {
+        this.titleCountVisible = titleCountVisible;
+        this.adapter.loadIconDrawables();
+    }
+
+    private boolean titleCountVisible;
     private boolean footerVisible;
     private boolean titleVisible;
     private String title;
